The row binding can only look up its views as part of inflating a fresh view_magazine_index. A row view that already exists cannot be bound with the same checks. That covers a row pulled into another layout through an include, or one inflated directly with attach set to true. Callers would have to repeat the four lookups by hand, including the mixed resource classes behind the icon and title ids.

We need a public bind entry point that accepts an existing row view. It should apply the same checks, in the same order, with the same error messages. Existing inflate callers must see no difference.

Today the only static entry point is inflate. It inflates view_magazine_index with attach set to false and then runs the lookups on the result. Inflating and looking up are fused into one method, so the lookup logic is reachable only when this class does the inflating. A row that already sits in a hierarchy has no way in. If another layout includes the row, someone has to call findChildViewById four times by hand, remember that icon and title come from net.belvevo.R while author and index come from com.briberia.R, and copy the missing-view message. That is exactly the logic this class exists to hold. The standard ViewBinding shape has a bind(View) beside inflate, and this class lacks it.

The lookup code is also awkward to lift out as it stands. It is a four-deep nest of if blocks that share one mutable id variable. The failure path at the bottom relies on that variable still holding the id whose lookup came back null, and a comment has to explain why. That works, but only because every assignment sits right before its lookup and the chain stops at the first null. Anyone who reorders a line or adds a fifth view has to keep that invariant in their head.

My plan has three parts. inflate keeps its inflate call and its comment about the parent supplying only LayoutParams, then hands the inflated view to a new public static bind(View root). bind owns the lookups, and I flatten them into early exits. Each lookup passes its id directly and throws at once if the result is null. The message is built in one small private helper, missingView, which takes the root and the failing id and returns the NullPointerException for the caller to throw.

Because each throw names its own id, the shared variable and the comment defending it both go away. The helper returns the exception instead of throwing it, so each call site can say throw, and the compiler still sees every path in bind ending in a throw or the final return.

I could instead leave the nested chain as it is and only move it into bind. That is the smaller move, but it carries the shared-id trick into a public method that now serves two entry points. If I am making the lookups public, I would rather they read as four independent checks. Adding the three-argument inflate overload is not what is missing here. The gap is binding a view this class did not inflate, and bind covers that whether the row was attached or not.

Behaviour has to stay exactly the same for the inflate callers, the view holders in both adapters. The order is still author, icon, index, title, using the same R classes as before. The ConstraintLayout cast still happens right after author is found and before icon is looked up. So a root of another type still throws ClassCastException even when icon, index or title are also missing, and I keep the comment that says so.

The message text is unchanged: "Missing required view with ID: " concatenated with the resource name from root.getResources().getResourceName(id). The constructor call and getRoot are untouched. One small observable difference is that the exception is now constructed inside missingView, so its top stack frame is that helper rather than inflate or bind. The type and message are the same, and nothing should match on frames.

Two examples. First, a root whose children include author and icon but not index. Under the present lines, id is set to R.id.index, the lookup returns null, control falls out of the nest, and the NullPointerException names R.id.index. Under the new lines, bind finds author, casts, finds icon, gets null for index, and throws missingView(root, R.id.index): the same exception with the same text. Second, a root where all four lookups succeed. Both versions construct the binding with the cast ConstraintLayout and the four views, so both adapters' view holders get the same binding.

For the new entry point itself, a root passed to bind that is not a ViewGroup probably gets null back from findChildViewById for author, and so fails with the message naming author. A ViewGroup that is not a ConstraintLayout but does contain author fails on the cast. Both outcomes are what inflate would produce for the same view. I also update the file's header comment, which still says the row is only inflated and describes the nested fall-through; after this change it would be wrong on both counts.

A test should cover four things. First, bind on a freshly inflated row returns a binding whose root is that view and whose four fields are its children. Second, removing each child in turn yields a NullPointerException whose message names that child's id. Only the first missing id should be named when several children are absent. Third, a non-ConstraintLayout root that contains author throws ClassCastException. Finally, inflate still returns an unattached row, whatever parent is passed.

@@ -1,8 +1,8 @@
 /*
- * Inflates one index row, view_magazine_index, and looks up its author, icon, index and title
- * views under a ConstraintLayout root. The lookups run in that order as nested checks. The first
- * null falls through to a NullPointerException naming that id; otherwise the binding exposes all
- * four views plus the root.
+ * Binds one index row, view_magazine_index, either by inflating it or from a row view that already
+ * exists, and looks up its author, icon, index and title views under a ConstraintLayout root. The
+ * lookups run in that order and stop at the first one that returns null, which is reported as a
+ * NullPointerException naming that id; otherwise the binding exposes all four views plus the root.
  */
 package app.databinding;
 
@@ -51,33 +51,40 @@
         // The parent only supplies LayoutParams; with attach false the row is returned unattached,
         // so the caller decides when to add it.
         View root = inflater.inflate(R.layout.view_magazine_index, parent, false);
-        int id = R.id.author;
-        TextView author = ViewBindings.findChildViewById(root, id);
-        if (author != null) {
-            // The cast runs after author is found but before the other lookups, so a root of
-            // another type throws ClassCastException even if icon, index or title are missing.
-            ConstraintLayout rootLayout = (ConstraintLayout) root;
-            // The icon and title ids are read from net.belvevo.R, not com.briberia.R.
-            id = net.belvevo.R.id.icon;
-            ImageView icon = ViewBindings.findChildViewById(root, id);
-            if (icon != null) {
-                id = R.id.index;
-                TextView index = ViewBindings.findChildViewById(root, id);
-                if (index != null) {
-                    id = net.belvevo.R.id.title;
-                    TextView title = ViewBindings.findChildViewById(root, id);
-                    if (title != null) {
-                        // Reached only when all four lookups returned non-null; getRoot will
-                        // return this rootLayout.
-                        return new MagazineIndexItemBinding(rootLayout, author, icon, index, title);
-                    }
-                }
-            }
+        return bind(root);
+    }
+
+    /**
+     * Looks up the row's views under a root that is already inflated, for example one that came
+     * from an include or was inflated straight into its parent. The root must be the
+     * view_magazine_index ConstraintLayout; the lookups and their failures are the same as for
+     * inflate.
+     */
+    @NonNull
+    public static MagazineIndexItemBinding bind(@NonNull View root) {
+        TextView author = ViewBindings.findChildViewById(root, R.id.author);
+        if (author == null) {
+            throw missingView(root, R.id.author);
         }
-        // id still holds the one whose lookup failed, because each assignment comes before its
-        // lookup and the chain stops at the first null.
-        String missingId = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The cast runs after author is found but before the other lookups, so a root of
+        // another type throws ClassCastException even if icon, index or title are missing.
+        ConstraintLayout rootLayout = (ConstraintLayout) root;
+        // The icon and title ids are read from net.belvevo.R, not com.briberia.R.
+        ImageView icon = ViewBindings.findChildViewById(root, net.belvevo.R.id.icon);
+        if (icon == null) {
+            throw missingView(root, net.belvevo.R.id.icon);
+        }
+        TextView index = ViewBindings.findChildViewById(root, R.id.index);
+        if (index == null) {
+            throw missingView(root, R.id.index);
+        }
+        TextView title = ViewBindings.findChildViewById(root, net.belvevo.R.id.title);
+        if (title == null) {
+            throw missingView(root, net.belvevo.R.id.title);
+        }
+        // Reached only when all four lookups returned non-null; getRoot will return this
+        // rootLayout.
+        return new MagazineIndexItemBinding(rootLayout, author, icon, index, title);
     }
 
     @Override
@@ -85,4 +92,11 @@
     public final View getRoot() {
         return root;
     }
+
+    @NonNull
+    private static NullPointerException missingView(@NonNull View root, int id) {
+        // Each lookup passes its own id, so the message names the first view that was missing.
+        String missingId = root.getResources().getResourceName(id);
+        return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
 }
